In the dialog where a receipt card stands for a referenced message, tapping the card starts a background lookup, and nothing on screen changes until it finishes. A reader who sees no response taps again, and each extra tap starts another lookup and can send the acknowledgement again. If the message cannot be found, the card gives no sign that anything was tried. While the lookup runs, the card's call-to-action line should look visibly dimmed and further taps should not start another acknowledgement. If the lookup finds nothing, the card should return to normal and be tappable again.

When the dialog id equals "C-5-" plus the account id, sendReceiptAck starts a thread that fetches the referenced message through getMsgByServerIdOrDb, then posts markRead and onMessageRead to the UI thread. Nothing records that this work is under way. The card looks the same before the tap and during the lookup, and the method accepts every call it gets. The name of the lookup suggests it may fall back to the database, so the wait is probably long enough at times for a second tap.

Take account 42 and dialog "C-5-42", with two taps before the first lookup returns. Under the present lines two threads start, both find the message, and markRead and onMessageRead each run twice for the same message. With a pending flag, the first tap sets it and the second returns before any thread is created, so each runs once. A dialog id such as "C-1-42" fails the comparison and never enters this branch, so the flag is never set for it and its taps behave as they do now.

The flag is a plain boolean on ModelReceiptView. The tap and the confirmation callback should both arrive on the UI thread, and I clear the flag inside the posted runnable, so it is only touched there and needs no lock or volatile. The check belongs in sendReceiptAck rather than in the touch handling, because every route to the acknowledgement goes through that method and the touch can still be consumed as before.

The missing-message case needs the most care. At present the worker returns at once when msg is null and posts nothing. If I kept that early return, the flag would stay set and the card would be dead for as long as the instance lives. So the post has to happen in both cases: the runnable clears the flag first, then stops if msg is null, and otherwise goes on to markRead and onMessageRead in the present order. The comment saying the card stays unchanged has to be reworded, since the card now dims and recovers.

For the visual part I dim only the call-to-action line, because that is the text inviting the tap. Setting the alpha on the layout's paint would be shorter, but the text layout may be shared or cached by its builder, and a changed paint could then leak into another card. Drawing the line into a layer through saveLayerAlpha leaves the layout alone. With the flag set the white text is composited at alpha 128 out of 255, and with it clear a plain save is used, so the line is drawn as today. restoreToCount balances either choice, and the outer restore still undoes the translate.

A changed flag is useless without a redraw. Calling binder.rebuild for this seems too heavy and might replace the card in the middle of the lookup, so I keep the view passed to onBindView and invalidate it whenever the flag changes. That assumes the bound view is the one whose canvas the card draws on, which is probable but should be checked on a device. The reference is dropped in onUnbindView, and only if it is still the same view, so a late unbind of an old row cannot clear a newer binding.

If the row scrolls away during the lookup, the flag survives on the instance and a later bind draws the line dimmed until the result arrives. If the binder is rebuilt for some other reason and creates a fresh card, that card starts with the flag clear, and a tap on it could begin a second lookup. I accept that, since carrying the state across would mean storing it on the message content. The card is created with new ModelReceiptView(model) and handed to addInner, and that constructor keeps its signature.

A test should pin three things: two calls before the lookup returns give one markRead, a lookup that returns null gives no markRead and lets the next tap start a new lookup, and a non-matching dialog never sets the flag. A check that the line is drawn through a layer only while the flag is set would cover the dimming.

@@ -44,6 +44,20 @@
     @NonNull
     private final Layout messageLayout;
     private Layout clickLayout;
+
+    /**
+     * Alpha of the call-to-action line while an acknowledgement is pending.
+     */
+    private static final int PENDING_ALPHA = 128;
+    /**
+     * True while the referenced message is being looked up. Used on the UI thread only.
+     */
+    private boolean ackPending;
+    /**
+     * The view this card is currently bound to, or null; redrawn when ackPending changes.
+     */
+    private View boundView;
+
     public ModelReceiptView(@NonNull ViewBinder binder) {
         super(binder, binder.getAccountId());
         receiptIcon = getDrawable2(R.drawable.receipt_icon);
@@ -71,21 +85,34 @@
         return clickLayout;
     }
 
+    private void setAckPending(boolean pending) {
+        ackPending = pending;
+        if (boundView != null) {
+            boundView.invalidate();
+        }
+    }
+
     private void sendReceiptAck() {
         // in this dialog the receipt belongs to the referenced message, which is loaded off the main thread
         if (binder.getDialogId().equals("C-5-" + binder.getAccountId())){
+            // A lookup is already running and will send the acknowledgement itself.
+            if (ackPending) {
+                return;
+            }
+            setAckPending(true);
             // The worker thread is needed only for the message lookup; markRead and onMessageRead
             // are posted back to the UI thread.
             new TaskRunner.ThreadTask(){
                 @Override
                 public void run() {
                     DefaultImplMessage msg = ImMessageCache.getInstance(binder.getAccountId()).getMsgByServerIdOrDb(binder.getContent().getReferenceDialogId(), binder.getContent().getReferenceMsgId());
-                    // If the referenced message cannot be found, nothing is marked read and the
-                    // card stays unchanged.
-                    if (msg == null){
-                        return;
-                    }
                     Utilities.ui().post(() -> {
+                        setAckPending(false);
+                        // If the referenced message cannot be found, nothing is marked read and
+                        // the card can be tapped again.
+                        if (msg == null){
+                            return;
+                        }
                         ReceiptManager.getInstance(binder.getAccountId()).markRead(msg.getUuid(), msg.getDialogId(), msg.getMsgServerId());
                         ModelReceiptView.this.onMessageRead();
                     });
@@ -157,6 +184,7 @@
     @Override
     public void onBindView(@NonNull View convertView) {
         super.onBindView(convertView);
+        boundView = convertView;
         ReceiptManager.getInstance(binder.getAccountId()).addObserver(binder.getContent(), this);
         // Content already acknowledged is rebuilt with false here, unlike the true used straight
         // after an acknowledgement.
@@ -185,6 +213,10 @@
     @Override
     public void onUnbindView(@NonNull View convertView) {
         super.onUnbindView(convertView);
+        // A newer binding must survive a late unbind of the previous view.
+        if (boundView == convertView) {
+            boundView = null;
+        }
         ReceiptManager.getInstance(binder.getAccountId()).removeObserver(binder.getContent(), this);
     }
 
@@ -223,7 +255,13 @@
             // padding, not placed below the message.
             top = innerView.bottom() - innerView.getClickViewLayout().getHeight() - BaseLayout.cardBottomPadding();
             canvas.translate(innerView.offsetX() + BaseLayout.commonPadding(), top);
-            innerView.getClickViewLayout().draw(canvas);
+            Layout clickLayout = innerView.getClickViewLayout();
+            // Dimmed through a layer, so the paint of the layout is left untouched.
+            int saveCount = innerView.ackPending
+                    ? canvas.saveLayerAlpha(0, 0, clickLayout.getWidth(), clickLayout.getHeight(), PENDING_ALPHA)
+                    : canvas.save();
+            clickLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
             canvas.restore();
 
         }
